When a tag cell holds an AdcDataOperand, the editor shows only its tag name data. On commit it hands back whatever the control holds. So confirming a cell without changing anything, for example clicking in and pressing Enter, replaces the operand with its bare tag name data and drops the rest of the operand.

I would like an opt-in setting that keeps the original operand when the tag name data comes back unchanged. A real change should still commit the control's value. Existing users should see no difference unless they turn the setting on.

Today `getTableCellEditorComponent` narrows an incoming `AdcDataOperand` to `getTagNameData()` before passing it to `valueField.setDefaultValue`. The operand itself is not kept anywhere. `getCellEditorValue` simply returns `valueField.getValue()`. Once the editor has started on an operand cell, it has no way to give that operand back. Whatever the control holds becomes the committed value.

That matters because commits happen easily. The editor registers itself as an action listener on the control, and `actionPerformed` calls `stopCellEditing`. Pressing Enter in the field therefore commits even when nothing was typed.

Take a cell holding operand O whose tag name data is "Tag1". Under the present lines the control shows "Tag1", Enter refreshes the control and the table reads "Tag1" back. The cell then holds "Tag1" instead of O. If the user types "Tag2", the table reads "Tag2". That second case is a genuine edit, and it should keep working as it does.

The table model may already rebuild an operand from a plain tag name; that still has to be checked. I do not want to change what gets committed for anyone who depends on the present behaviour. So the new behaviour is an option that is off by default, with a setter and a matching getter. With the option off, `getCellEditorValue` returns exactly what it returns today.

To support it, the editor needs to remember two things between start and stop. It keeps the operand it was given, and the value it actually showed, which is the tag name data. Both are recorded in `getTableCellEditorComponent`. Both are reset at the start of every call, so a plain value in one cell cannot inherit the operand from an earlier cell. In `getCellEditorValue`, if the option is on, an operand was recorded and the control's value equals the shown value, the original operand is returned. In every other case the control's value is returned as before.

The comparison is null-safe. If `getTagNameData()` returns null and the control still reports null, that counts as unchanged. It relies on the tag name data type's own `equals`. If that type only has identity equality and the control hands back a fresh but equal object, the comparison fails and the editor falls back to today's result. That is the safe direction, because an edit is never lost, and I accept it.

I also considered storing the operand in the control itself, or wrapping the value passed to `setDefaultValue`. Both would change what the shared `ValueControl` receives, and other editors probably share that control. Keeping the state inside this editor leaves the control untouched.

Timing matters. `stopCellEditing` calls `valueField.refresh()` and then `super.stopCellEditing()`, which fires `editingStopped`. JTable reads `getCellEditorValue` inside that notification, so the remembered state must survive until super returns. I clear it only afterwards and still return super's result. The existing comment about refresh running before the notification stays true. The comparison happens after refresh, so if refresh normalises the text into a different value, that counts as a change and the control's value wins, which matches what refresh is there for. Cancelling never commits anything. There is no `cancelCellEditing` override today, so I add one that clears the state and then delegates to the base class, so listeners still get `editingCanceled`. I also update the header comment to describe the option.

A test should pin down four cases, all with the option on. An operand edited and committed unchanged comes back as the same operand instance. An operand whose tag name data was changed comes back as the new value. A plain non-operand value always comes back from the control. After a cancel, or after a completed stop, a later `getCellEditorValue` call returns the control's value rather than a stale operand. One more case should confirm that with the option off, the unchanged-operand case still yields the bare "Tag1" value.

@@ -2,7 +2,8 @@
  * Table cell editor for tag cells of an AdcInst_MWX_Editor; it shows and reads values through one
  * shared ValueControl. When editing starts, an AdcDataOperand cell is reduced to its tag name data
  * before it is shown. The edited value is read back from the control, and an action event from the
- * control ends editing.
+ * control ends editing. Optionally, an AdcDataOperand whose tag name data comes back unchanged is
+ * committed as the original operand instead of the bare tag name data.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 		implements ActionListener, TableCellEditor {
 	private ValueControl valueField = null;
 	private AdcInst_MWX_Editor instructionEditor = null;
+	private AdcDataOperand editedOperand = null;
+	private Object shownValue = null;
+	private boolean keepOperandWhenUnchanged = false;
 
 	public MwxTagCellEditor(final AdcInst_MWX_Editor instructionEditor,
 			final ValueControl valueField) {
@@ -31,6 +35,19 @@
 		// The editor listens to its own control, so an action on the field, such as pressing
 		// Enter, commits the edit through actionPerformed.
 		this.valueField.addActionListener(this);
+	}
+
+	/**
+	 * When enabled, an AdcDataOperand cell whose tag name data comes back from the control
+	 * unchanged is committed as the original operand rather than as the bare tag name data.
+	 * Disabled by default.
+	 */
+	public final void setKeepOperandWhenUnchanged(final boolean keep) {
+		this.keepOperandWhenUnchanged = keep;
+	}
+
+	public final boolean isKeepOperandWhenUnchanged() {
+		return this.keepOperandWhenUnchanged;
 	}
 
 	/**
@@ -56,16 +73,24 @@
 	}
 
 	public final Object getCellEditorValue() {
-		return this.valueField.getValue();
+		final Object value = this.valueField.getValue();
+		if (this.keepOperandWhenUnchanged && this.editedOperand != null
+				&& sameValue(value, this.shownValue)) {
+			return this.editedOperand;
+		}
+		return value;
 	}
 
 	public final Component getTableCellEditorComponent(final JTable table,
 			Object value, final boolean isSelected, final int row,
 			final int column) {
 		// Any other value, including null, goes to the control unchanged.
+		this.forgetEditedOperand();
 		if (value != null && value instanceof AdcDataOperand) {
-			value = ((AdcDataOperand) value).getTagNameData();
+			this.editedOperand = (AdcDataOperand) value;
+			value = this.editedOperand.getTagNameData();
 		}
+		this.shownValue = value;
 		this.valueField.setDefaultValue(value);
 		return (Component) this.valueField;
 	}
@@ -75,7 +100,23 @@
 		// reads through getCellEditorValue comes from the refreshed control.
 		this.valueField.refresh();
 
-		return super.stopCellEditing();
+		final boolean stopped = super.stopCellEditing();
+		this.forgetEditedOperand();
+		return stopped;
+	}
+
+	public final void cancelCellEditing() {
+		this.forgetEditedOperand();
+		super.cancelCellEditing();
+	}
+
+	private void forgetEditedOperand() {
+		this.editedOperand = null;
+		this.shownValue = null;
+	}
+
+	private static boolean sameValue(final Object first, final Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public final void actionPerformed(final ActionEvent actionEvent) {
